When the permission request test fails, its output rarely says why. A missing system prompt fails with no text at all, a prompt with too many permissions reports only a count, and a callback that never ran looks the same as one that ran with empty lists. Make each failure in this test explain itself: what the system was asked for, how often the callback ran and with what, and how many toasts were shown. Every existing check must stay as strict as it is, and a passing run should behave as before.

The test drives one request for CAMERA and RECORD_AUDIO, answers the prompt with a denial and then compares two lists and a toast text. Every assertion in it is bare, so a failure carries only what JUnit derives from the compared values. For a flow with a prompt, a callback and a toast, that is too little to tell which step went wrong.

The weakest spot is the callback. It only does addAll into granted and denied, which start empty. If it never runs, the granted check fails with expected:<[android.permission.CAMERA]> but was:<[]>. If it runs and hands over two empty lists, the failure is exactly the same text. The first points to a result that never reached the request, the second to wrong bookkeeping inside it, and whoever reads the failure has to start a debugger to learn which one it is.

The checks on the prompt have the same flaw in a milder form. assertNotNull(asked) fails with no message. The length check, given a prompt that wrongly holds both CAMERA and RECORD_AUDIO, says expected:<1> but was:<2> and never names the extra permission, though the array is right there. The toast check does show the text it got, but when that is wrong nothing says whether the callback had run or how many toasts there were.

So I want one short description of the state, attached to every assertion. It holds the request code and permissions of the recorded prompt, or "none" when there is no prompt, then the number of callback runs with the arguments of each, then the number of toasts shown. With the callback never run, the granted failure then contains callback runs: 0 []. With one run on empty lists it contains callback runs: 1 [granted=[] denied=[]]. The two cases can be told apart at a glance. The prompt with both permissions still fails on 1 against 2, but the message now lists both names.

To get there the callback has to leave a trace of each run, separate from the two merged lists. I record a string and not the lists themselves, because a string is a snapshot: if the request code clears or reuses its lists later, the trace still shows what was passed at that moment. The trace is written before the addAll calls, so a null argument is on record before addAll throws on it.

I considered printing to standard output or to the Android log. That would add noise to every passing run and separate the explanation from the assertion it belongs to, whereas an assertion message appears only on failure and sits beside the expected and actual values. I also considered replacing the length and element checks with one list comparison. It would be shorter, but keeping both checks and giving them messages makes it plain that nothing has been loosened.

The messages are built on passing runs too, so building them must not fail by itself. That is why the missing prompt is handled explicitly: the description is needed for the very assertion that finds asked to be null. It is also why I report only the number of toasts. Reading the text of the latest toast depends on how that toast's view is built, and a problem there should surface in the toast check itself, not hide an earlier failure. The toast check already prints the actual text.

The state has to be described twice. The first description is taken right after the request and serves the three prompt checks; the second is taken after the main looper has been drained, because by then the callback and the toast should have happened. Reusing the first one for the final checks would report zero runs in a perfectly good run. In the first description, a callback run that is already listed is a useful hint too, since it means the request finished without waiting for the user's answer.

One thing I deliberately leave alone: the number of callback runs is reported, not asserted. Today two runs that together give the right lists would pass, and whether the request promises exactly one run is something I would have to check in PermissionRequest first. The expected values stay as they are: one requested permission, RECORD_AUDIO in the prompt, CAMERA granted, RECORD_AUDIO denied, and the manual grant text in the toast. The opening comment should also say what the failure messages contain, so that the next check added here follows suit.

@@ -4,6 +4,8 @@
  * granting when a permission is refused. The activity is built through Robolectric and CAMERA is
  * granted beforehand on the shadow application. The test then answers the pending request itself
  * with a denial and drains the main looper before checking the callback lists and the toast.
+ * Every assertion message carries the recorded prompt, the callback runs and the toast count, so
+ * that a failure shows which step of the request went wrong.
  */
 package appui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,18 +51,25 @@
         // effectively final lists.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // One entry per callback run, kept as text for the failure messages: the merged lists
+        // alone cannot tell a callback that never ran from one that ran with empty lists.
+        List<String> callbackRuns = new ArrayList<>();
         new PermissionRequest(activity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .request((g, d) -> {
+                    callbackRuns.add("granted=" + g + " denied=" + d);
                     granted.addAll(g);
                     denied.addAll(d);
                 });
 
         // only the missing permission is asked for; the user refuses it
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertEquals(1, asked.requestedPermissions.length);
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        String afterRequest = describeState(asked, callbackRuns);
+        assertNotNull("no system prompt was recorded" + afterRequest, asked);
+        assertEquals("number of permissions in the system prompt" + afterRequest,
+                1, asked.requestedPermissions.length);
+        assertEquals("permission in the system prompt" + afterRequest,
+                Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         // Robolectric shows no system dialog, so the refusal is delivered directly, reusing the
         // recorded request code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -67,9 +77,27 @@
         // Work posted to the main looper runs here, before the lists and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), granted);
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), denied);
+        // Described again, since the callback and the toast are only expected by now.
+        String afterAnswer = describeState(asked, callbackRuns);
+        assertEquals("granted list" + afterAnswer,
+                Collections.singletonList(Manifest.permission.CAMERA), granted);
+        assertEquals("denied list" + afterAnswer,
+                Collections.singletonList(Manifest.permission.RECORD_AUDIO), denied);
         // refused without a rationale to show: the app's interceptor points to the settings
-        assertEquals(ResourceUtils.getString(R.string.common_permission_manual_grant), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast" + afterAnswer,
+                ResourceUtils.getString(R.string.common_permission_manual_grant),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    // Suffix for the assertion messages. It is built on passing runs too, so it must cope with a
+    // missing prompt and leaves the toast text to the check that reads it.
+    private static String describeState(ShadowActivity.PermissionsRequest asked,
+            List<String> callbackRuns) {
+        String prompt = asked == null
+                ? "none"
+                : "code " + asked.requestCode + " for " + Arrays.toString(asked.requestedPermissions);
+        return " [system prompt: " + prompt
+                + "; callback runs: " + callbackRuns.size() + " " + callbackRuns
+                + "; toasts shown: " + ShadowToast.shownToastCount() + "]";
     }
 }
